The launch helpers in ActivityNavigator behave inconsistently. openUrl and the two feedback-mail methods each repeat the same "is there an app for this?" check and tip. openMarketForApp, openWebLink and startActivityAction discard the result of the launch. launchAppByPackage gives no sign of whether an app was opened, and an exception from its final startActivity reaches the caller. Callers should be able to tell whether something was launched. These methods should report that as a boolean, and launchAppByPackage should fail quietly like the other helpers. The check-then-tip behaviour should exist once, with the texts users see today unchanged.

Many methods in this class build an Intent and hand it to the system. Most of them end in startActivitySafely, which already catches the exception and returns whether the start went through. Several public entry points throw that answer away. startActivityAction, openMarketForApp and openWebLink call startActivitySafely as a bare statement and return void. A caller that wants to fall back to something else when the market or a link cannot be opened has no way to know. openUrl, openAppManager, openCpuCooler and the junk-clean openers already return the boolean, so the class disagrees with itself.

launchAppByPackage is the weakest of them. It looks the package up with getPackageInfo, and on NameNotFoundException it prints the stack trace and carries on with a null packageInfo. It then queries launcher activities for that package and takes only the first iterator element. If that element happens to be null it gives up, although later entries may be usable. It calls context.startActivity directly rather than going through startActivitySafely, so an exception at that point reaches the caller. Every other launcher in the class swallows it. The method is void, so a missing package, a package with no launchable activity, and a successful launch all look the same from outside.

The resolvability check has a second problem: it is written out three times. openUrl queries queryIntentActivities with MATCH_DEFAULT_ONLY, shows R.string.feedback_no_brower_app_tips and returns false when the list is empty. sendFeedbackMail and sendFeedbackMailWithContent each do the same with R.string.feedback_no_mail_app_tips. The two mail methods also build the same intent, with the same data, the same title extra, the same flags and the same content key. The only difference is where the content string comes from. openUrl also carries a dead `started` local that is never set to true. It also wraps startActivitySafely in a try/catch even though that method cannot throw.

I want one private helper that takes the intent and a tip resource. It queries activities with MATCH_DEFAULT_ONLY and, when none match, shows the tip and returns false. Otherwise it returns startActivitySafely's result. I'll call it startIfHandled and place it right after openUrl. openUrl becomes two early returns, for a null url and a null parsed Uri, followed by building the intent and calling the helper with the browser tip. That matches today's behaviour exactly: the same toast text, false when nothing resolves, and the start result otherwise. The only difference is that the dead variable and the redundant catch are gone.

sendFeedbackMail keeps building its intent line for line and then hands it to the helper with the mail tip. It now returns the result instead of void. sendFeedbackMailWithContent reads R.string.feedback_mail_content and delegates to sendFeedbackMail. Previously it read the title resource before the content resource and now it reads them the other way round. Both are plain resource lookups, so nothing observable changes. The extras are put in the same order with the same keys as before, because the keys come from identical StringLookup.decodeText calls in both methods.

I considered running openMarketForApp, openWebLink and startActivityAction through the same pre-check, but decided against it. There is no tip string for them, so the check would only decide whether to call startActivity, and startActivitySafely already turns a missing handler into false. On newer Android versions queryIntentActivities only sees packages the app has declared in its manifest queries. The browser and mail checks work today, so those intents are probably declared. Whether the market intent and the other actions are declared still has to be checked. A pre-check could therefore report "no handler" and block a launch the system would have performed. Returning startActivitySafely's result directly gives callers the answer without that risk.

So these three methods only change their return type to boolean and return the start result. openWebLink also turns its nested condition into an early `return false` when context or link is null. The null check itself is not new; the method simply needs a value to return on that path. openMarketForApp keeps its intent without the new-task flag. Adding the flag would change how the market opens from an activity, and that is not part of this task.

For launchAppByPackage I keep the lookup and the NameNotFoundException handling as they are, and return false when packageInfo ends up null. The rest of the body loses one level of nesting. The single `if(iterator.hasNext())` becomes a `while`, so the first non-null ResolveInfo wins instead of only the very first element. The final start goes through startActivitySafely and its result is returned. Falling out of the loop returns false, which covers a package that has no launcher activity. I update the comment about packages without a launchable activity so it describes the loop.

I also considered making launchAppByPackage reuse startIfHandled. That does not fit, because the intent it launches is explicit: it names a component that the query has just returned. Checking it again would be redundant, and there is no user-facing tip for this case anyway.

One caller-visible change needs stating. An exception from starting the resolved launcher activity used to propagate out of launchAppByPackage, and now it is caught, printed and reported as false. I think that is right for a class whose other launchers all behave that way. Any caller that wrapped this method in its own try/catch should probably be checked, although the catch would simply become dead.

The return type changes from void to boolean on launchAppByPackage, startActivityAction, openMarketForApp, openWebLink, sendFeedbackMail and sendFeedbackMailWithContent. These are source-compatible, because any existing call used as a statement still compiles in Java and Kotlin. openUrl keeps its signature. The web interface that assigns its result to a boolean gets the same values as before. The notification view and the home fragment use openJunkClean, openCpuCooler, openCpuCoolerDirect and startActivitySafely, none of which change.

Some concrete cases. openUrl(context, null) returns false before and after. For an http url on a device with no browser, the current code shows the browser tip and returns false, and the new code does the same through the helper. launchAppByPackage(context, "x.y") for a package that is not installed currently prints a stack trace and returns nothing; now it prints the same trace and returns false. For an installed package that exposes a launcher activity, the current code starts it with no result, and the new code starts it through startActivitySafely and returns true. For an installed service-only package the query returns an empty list; today that silently does nothing, and now it returns false.

The mail path works the same way. sendFeedbackMailWithContent on a device without a mail app shows R.string.feedback_no_mail_app_tips and does nothing else, exactly as before, but now returns false. With a mail app it starts the same intent as before and returns true.

Tests should pin several things down. The helper must show the supplied tip and return false when the package manager resolves nothing. It must return startActivitySafely's value otherwise, and the intent it receives must not be modified. Both mail methods must produce intents with identical action, data, flags and extras when given the same content. launchAppByPackage must return false for an unknown package and for a package without a launcher entry. It must return true when a launcher activity resolves, and false rather than throwing when startActivity throws. openUrl's existing outcomes for a null url, an unresolvable url and a resolvable url must stay as they are.

@@ -36,9 +36,9 @@
         return ReportUtils2.getDeviceId(AppContext2.isDebugBuild()) + StringLookup.decodeText("");
     }
 
-    public static void launchAppByPackage(Context context, String appPackage) {
+    public static boolean launchAppByPackage(Context context, String appPackage) {
         if(null == context) {
-            return;
+            return false;
         }
 
         PackageInfo packageInfo = null;
@@ -49,28 +49,31 @@
             e.printStackTrace();
         }
 
-        if(packageInfo != null) {
-            Intent launcherIntent = new Intent(StringLookup.decodeText(""), null);
-            launcherIntent.addCategory(StringLookup.decodeText(""));
-            launcherIntent.setPackage(packageInfo.packageName);
-            List activities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
-            Iterator iterator = activities.iterator();
-            // a package may have no launchable activity
-            if(iterator.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                if(null != resolveInfo) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String className = resolveInfo.activityInfo.name;
-                    Intent intent = new Intent(StringLookup.decodeText(""));
-                    intent.addCategory(StringLookup.decodeText(""));
-                    ComponentName componentName = new ComponentName(packageName, className);
-                    intent.setComponent(componentName);
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                }
+        if(packageInfo == null) {
+            return false;
+        }
+
+        Intent launcherIntent = new Intent(StringLookup.decodeText(""), null);
+        launcherIntent.addCategory(StringLookup.decodeText(""));
+        launcherIntent.setPackage(packageInfo.packageName);
+        List activities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        Iterator iterator = activities.iterator();
+        // a package may have no launchable activity; the first usable entry is started
+        while(iterator.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
+            if(null != resolveInfo) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                String className = resolveInfo.activityInfo.name;
+                Intent intent = new Intent(StringLookup.decodeText(""));
+                intent.addCategory(StringLookup.decodeText(""));
+                ComponentName componentName = new ComponentName(packageName, className);
+                intent.setComponent(componentName);
+                intent.setFlags(268435456);
+                return startActivitySafely(context, intent);
             }
         }
 
+        return false;
     }
 
     public static boolean openAppManager(Context context) {
@@ -81,30 +84,29 @@
     }
 
     public static boolean openUrl(Context context, String url) {
-        boolean started = false;
-
         if(url == null) {
-            return started;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
-        if(uri != null) {
-            Intent intent = new Intent(StringLookup.decodeText(""), uri);
-            intent.setFlags(268435456);
-            List activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if(activities.size() == 0) {
-                Toast.makeText(context, context.getString(R.string.feedback_no_brower_app_tips), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            try {
-                return startActivitySafely(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return started;
+        if(uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(StringLookup.decodeText(""), uri);
+        intent.setFlags(268435456);
+        return startIfHandled(context, intent, R.string.feedback_no_brower_app_tips);
+    }
+
+    // Starts the intent only when some activity can take it; otherwise shows the given tip and reports false.
+    private static boolean startIfHandled(Context context, Intent intent, int noHandlerTipsRes) {
+        List activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(activities.size() == 0) {
+            Toast.makeText(context, context.getString(noHandlerTipsRes), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return startActivitySafely(context, intent);
     }
 
     public static boolean openCpuCooler(Context context) {
@@ -133,10 +135,10 @@
         startActivitySafely(context, intent);
     }
 
-    public static void startActivityAction(Context context) {
+    public static boolean startActivityAction(Context context) {
         Intent intent = new Intent(StringLookup.decodeText(""));
         intent.addFlags(268435456);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void onRestore(Context context) {
@@ -181,10 +183,10 @@
         return false;
     }
 
-    public static void openMarketForApp(Context context) {
+    public static boolean openMarketForApp(Context context) {
         Uri uri = Uri.parse(StringLookup.decodeText("") + context.getPackageName());
         Intent intent = new Intent(StringLookup.decodeText(""), uri);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isSupported(Context context) {
@@ -204,19 +206,13 @@
         startActivitySafely(context, intent);
     }
 
-    public static void sendFeedbackMail(Context context, String content) {
+    public static boolean sendFeedbackMail(Context context, String content) {
         Intent intent = new Intent(StringLookup.decodeText(""));
         intent.setData(Uri.parse(StringLookup.decodeText("")));
         intent.putExtra(StringLookup.decodeText(""), context.getResources().getString(R.string.feedback_mail_title));
         intent.setFlags(268435456);
         intent.putExtra(StringLookup.decodeText(""), content);
-        List activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(activities.size() == 0) {
-            Toast.makeText(context, context.getString(R.string.feedback_no_mail_app_tips), Toast.LENGTH_SHORT).show();
-        } else {
-            startActivitySafely(context, intent);
-        }
-
+        return startIfHandled(context, intent, R.string.feedback_no_mail_app_tips);
     }
 
     public static boolean debugEnabled = false;
@@ -235,13 +231,15 @@
 
     }
 
-    public static void openWebLink(Context context, String link) {
-        if(null != context && link != null) {
-            Uri uri = Uri.parse(StringLookup.decodeText("") + link);
-            Intent intent = new Intent(StringLookup.decodeText(""), uri);
-            intent.setFlags(268435456);
-            startActivitySafely(context, intent);
-        }
+    public static boolean openWebLink(Context context, String link) {
+        if(null == context || link == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(StringLookup.decodeText("") + link);
+        Intent intent = new Intent(StringLookup.decodeText(""), uri);
+        intent.setFlags(268435456);
+        return startActivitySafely(context, intent);
     }
 
     public static void onFinish(Context context) {
@@ -282,19 +280,9 @@
 
     }
 
-    public static void sendFeedbackMailWithContent(Context context) {
-        Intent intent = new Intent(StringLookup.decodeText(""));
-        intent.setData(Uri.parse(StringLookup.decodeText("")));
-        intent.putExtra(StringLookup.decodeText(""), context.getResources().getString(R.string.feedback_mail_title));
-        intent.setFlags(268435456);
+    public static boolean sendFeedbackMailWithContent(Context context) {
         String content = context.getResources().getString(R.string.feedback_mail_content);
-        intent.putExtra(StringLookup.decodeText(""), content);
-        List activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(activities.size() == 0) {
-            Toast.makeText(context, context.getString(R.string.feedback_no_mail_app_tips), Toast.LENGTH_SHORT).show();
-        } else {
-            startActivitySafely(context, intent);
-        }
+        return sendFeedbackMail(context, content);
     }
 
     public static void onResumed(Context context) {
